Some payloads give a language as a bare code string, for example "defaultlanguage": "en", rather than a full object. Today such a value is silently dropped and reads as a null Language, so the code is lost. A bare string should instead read as a Language carrying that code, with name and localizedTitle left unset. Numbers, booleans and arrays should still read as null, and writing must not change.

After handling JSON null, read checks whether the next token is BEGIN_OBJECT. Anything else goes to the skipValue branch and returns null. Its comment says a string, number or array is skipped whole. So a string is treated as malformed input, like a number. A string is the one non-object form that carries real meaning for a language, because it is the code itself. Languages holds a defaultlanguage field read through this adapter, so a compact payload that uses a plain code there loses the default language entirely.

The fix is a separate branch for JsonToken.STRING, placed before the non-object fallback. It builds a new Language, sets languageCode from in.nextString() and returns it. Reading a single string token leaves the reader just past the value, so an enclosing array or object keeps parsing. That matches the null branch. I am not trying to split the string into name parts or to accept other shorthand forms. The code is the only field a bare string can stand for, and guessing a display name would invent data. The write side stays the same, still emitting the full three-key object. Data written by this adapter therefore keeps its current shape, and anything that reads that output sees nothing new.

Here is the behaviour with examples. The input "en" currently reaches skipValue and read returns null. With the new branch it returns a Language whose languageCode is "en" and whose languageName and localizedTitle are null. That is exactly what the object {"code":"en"} gives. The input 42 peeks as NUMBER, still reaches skipValue and still returns null. The same holds for true or [1,2]. The input null still returns null through nextNull. An empty string gives a Language with an empty code. I leave that as it is rather than mapping it to null, because the object form {"code":""} also keeps the empty code and the two forms should agree. In lenient mode an unquoted bare word probably also peeks as STRING and is taken as a code, which seems acceptable.

Two comments become false and need fixing. The file header says any value that is not an object reads as null. The comment on the skip branch lists a string among the skipped values. Both should now say that a bare string is taken as the code and that only the other non-object values are dropped.

A test should pin down several cases. Reading "en" gives a non-null Language with code "en" and the other two fields null. Reading an array of mixed entries such as ["fr", {"code":"de"}, 7] gives two languages and one null, with parsing continuing past each entry. Writing a Language read from a bare string emits the full object with nulls for name and localizedTitle.

@@ -2,8 +2,9 @@
  * Converts a Language to and from a JSON object with the keys code, name and localizedTitle, each
  * handled as a string. write always emits all three keys in that order, writing a JSON null for
  * any field that is null. read accepts the keys in any order, skips unknown ones and leaves absent
- * fields null. A JSON null, or any value that is not an object, reads as a null Language instead
- * of failing.
+ * fields null. A bare JSON string is taken as shorthand for an object holding only that code, so
+ * "en" reads like {"code":"en"}. A JSON null, or any other value that is neither an object nor a
+ * string, reads as a null Language instead of failing.
  */
 package com.talrebex.models.data.appcms.api;
 
@@ -68,8 +69,15 @@
             in.nextNull();
             return null;
         }
+        if (JsonToken.STRING == token) {
+            // A bare string is the language code on its own; name and localizedTitle stay null,
+            // just as they would for an object with only a "code" key.
+            Language shorthand = new Language();
+            shorthand.languageCode = in.nextString();
+            return shorthand;
+        }
         if (JsonToken.BEGIN_OBJECT != token) {
-            // A string, number or array here is skipped whole, so a malformed entry becomes null
+            // A number, boolean or array here is skipped whole, so a malformed entry becomes null
             // instead of aborting the whole parse.
             in.skipValue();
             return null;
